An animator always decides for itself how to close the remaining distance: computeDelta decays when the decay reaches far enough and eases otherwise. An owner who wants one consistent feel cannot ask for it, and one who only wants easing must still supply a decay spec or nonzero inputs fail. Let each animator be set to always decay or always ease, with the automatic choice remaining the default. Always easing must work without a decay spec. Animators with different settings must not be equal, and hashing must work when the easing or decay spec is unset.

Today computeDelta picks its strategy in a single expression. Once both inputs are nonzero, it unwraps dataStore, asks Util.targetValue how far the decay would go, and compares the absolute result with the absolute value. If the decay reaches at least as far, it builds a DecayApproach; otherwise it builds an EasedApproach. Nothing on the animator influences that decision except the decay spec itself.

That has two consequences. First, the feel of an animation can change from one call to the next, because the choice depends on the inputs. Second, dataStore is compulsory even for an owner who only ever wants easing, since dataStore!! runs before the comparison. The only workaround is to supply a decay spec that never reaches far enough, which hides the intent and still depends on the inputs.

I want the choice to be an explicit property of the animator, so I add an enum, ApproachMode, with AUTO, DECAY and EASED, and a property approachMode that starts as AUTO. I considered an extra parameter on computeDelta, but FloatAnimatorStep calls that function with a scope, the remaining distance, the velocity and a listener, so the step would have to carry a setting that belongs to its animator. A property sits naturally beside easing and dataStore, which are configured the same way. Two booleans would be worse than an enum, because they would allow a contradictory combination.

The decision moves into a private function, selectApproach, which does a when over the mode. The AUTO branch keeps the present comparison, including the >= that gives a tie to decay. The DECAY branch unwraps dataStore and skips the comparison, and the EASED branch never touches dataStore. Both strategies are needed in two branches each, so I build them in two small helpers that keep the same constructor arguments, 13 and false for decay and 8 for easing. That way a fixed mode cannot drift from what AUTO builds.

Take a value of 5 and a decay whose target value comes out as 2. The present lines pick easing, since 2 is less than 5. Under the new lines AUTO and EASED also pick easing, while DECAY picks the decay approach. If the target value is 8 instead, the present lines and AUTO both pick decay, and EASED now picks easing. With dataStore unset and inputs of 5 and 3, the present lines throw a NullPointerException at dataStore!!; AUTO and DECAY still do, but EASED goes on to build its strategy.

The early return for a zero input stays ahead of the selection, so the mode has no effect there and no spec is read. A forced decay may stop short of the requested value, which is what the owner asks for by choosing it. I still have to check that DecayApproach ends cleanly when it falls short, because AUTO never hands it that case. An unset easing is passed on as null in the EASED branch, just as the else branch does today, so I add no new failure there.

Equality has to follow the new setting. Two animators with equal specs and the same scale would otherwise be equal even though one always decays and the other always eases, so equals also compares approachMode. Two animators left on AUTO compare exactly as before.

hashCode needs attention too, because it unwraps easing and dataStore with !!. With the fixed modes, leaving one of those specs unset becomes a proper configuration, and an animator set up that way should be usable as a hash key. I call the standard library's nullable hashCode on both, which gives 0 for null and the usual hash otherwise. For example, with easing unset, a dataStore hash of 10 and a scale hash of 7, the present code throws, while the new code gives 10 * 31 + 7, which is 317. Fully configured animators keep the hash they have now. I leave approachMode out of the hash, which is legal because equal animators still hash equally, and scale must still be set.

Tests should pin the selection for each mode with a decay that reaches too far, too short and exactly far enough, checking that AUTO gives the tie to decay. One test should run EASED with dataStore unset and nonzero inputs, and another should confirm that a zero input returns early in every mode. For equality, a test should compare two animators that differ only in approachMode, and should hash one with easing unset and one with dataStore unset.

@@ -3,7 +3,8 @@
  * animateWithCurve both go through runWithTarget, which runs a step on the dispatcher and then
  * reports 0 to the callback. computeDelta chooses between a decay approach and an eased approach.
  * The dispatcher must be set before animating, and dataStore must be set before computeDelta is
- * called with nonzero inputs.
+ * called with nonzero inputs, unless approachMode is EASED. approachMode fixes which approach is
+ * used; its default, AUTO, lets the reach of the decay decide.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
     var dataStore: DecaySpec? = null
     var easing: EasingSpec? = null
     var dispatcher: DispatcherContext? = null
+    var approachMode: ApproachMode = ApproachMode.AUTO
+
+    // Which approach computeDelta uses when both of its inputs are nonzero.
+    enum class ApproachMode {
+        // Decay when it reaches at least as far as the value, easing otherwise.
+        AUTO,
+
+        // Always decay, even when it stops short of the value. easing is not read.
+        DECAY,
+
+        // Always ease. dataStore is not read and may stay unset.
+        EASED
+    }
 
     override suspend fun animate(scope: MotionScope, value: Float): Any? {
         return animateWithCurve(scope, value, Callbacks.DEFAULT)
@@ -36,21 +50,36 @@
         return resultValue
     }
 
+    private fun decayApproach(decay: DecaySpec): ApproachStrategy {
+        return DecayApproach(13.toByte(), false).also { it.spec = decay }
+    }
+
+    private fun easedApproach(): ApproachStrategy {
+        return EasedApproach(8.toByte()).also { it.spec = easing }
+    }
+
+    private fun selectApproach(value: Float, target: Float): ApproachStrategy {
+        return when (approachMode) {
+            ApproachMode.AUTO -> {
+                val decay = dataStore!!
+                // Decay is chosen when the absolute value of Util.targetValue is at least the
+                // absolute value of value; for example, value 5 with a result of 8 picks decay,
+                // while a result of 2 picks easing.
+                val reach = Math.abs(Util.targetValue(decay, 0.0f, target))
+                if (reach >= Math.abs(value)) decayApproach(decay) else easedApproach()
+            }
+            ApproachMode.DECAY -> decayApproach(dataStore!!)
+            ApproachMode.EASED -> easedApproach()
+        }
+    }
+
     suspend fun computeDelta(scope: MotionScope, value: Float, target: Float, listener: StepListener): Any? {
         // If either input is zero the specs are skipped, so dataStore may still be unset on this
         // path.
         if (Math.abs(value) == 0.0f || Math.abs(target) == 0.0f) {
             return MotionStates.create(value, target, 28)
         }
-        val decay = dataStore!!
-        // Decay is chosen when the absolute value of Util.targetValue is at least the absolute
-        // value of value; for example, value 5 with a result of 8 picks decay, while a result of 2
-        // picks easing.
-        val strategy: ApproachStrategy = if (Math.abs(Util.targetValue(decay, 0.0f, target)) >= Math.abs(value)) {
-            DecayApproach(13.toByte(), false).also { it.spec = decay }
-        } else {
-            EasedApproach(8.toByte()).also { it.spec = easing }
-        }
+        val strategy = selectApproach(value, target)
         val result = strategy.approach(scope, value, target, listener)
         return (result as MotionResult).state
     }
@@ -59,16 +88,18 @@
         if (other is FloatAnimator) {
             if (Util.areEqual(other.easing, easing) && Util.areEqual(other.dataStore, dataStore)) {
                 // Scale is compared by identity, while easing and dataStore use Util.areEqual.
-                return other.scale === scale
+                return other.scale === scale && other.approachMode == approachMode
             }
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // All three fields must be non-null, combined as (easing * 31 + dataStore) * 31 + scale.
-        val first = easing!!.hashCode() * 31
-        val second = (dataStore!!.hashCode() + first) * 31
+        // Combined as (easing * 31 + dataStore) * 31 + scale. Only scale must be non-null: a fixed
+        // approachMode can leave easing or dataStore unset, and an unset spec counts as 0.
+        // approachMode itself is left out, so equal animators still have equal hashes.
+        val first = easing.hashCode() * 31
+        val second = (dataStore.hashCode() + first) * 31
         return scale!!.hashCode() + second
     }
 }
